None of the calls to the phone number service has a time limit, so a stalled connection can hold the calling thread indefinitely. Listing numbers and reading consent also give up on the first brief outage, although asking again is harmless.

Every call should end within a bounded time, and running out of time should reach callers as the failure each method already reports. The two read calls should ride out a short outage within that bound, even if an offline device then waits a few seconds longer for its failure. Starting or finishing a verification must never be sent twice.

All four operations go out the same way. Each hands ClientCalls.blockingUnaryCall the stub's channel, a method descriptor, blockingStub.getCallOptions() and a request, and the calling thread waits inside that call. The options come from the stub exactly as they are, and getStub builds it with MyPhoneNumbersGrpc.newBlockingStub(channel) and sets nothing more on it. The class comment says it outright: each call blocks the calling thread until the RPC completes.

That wording hides the problem. gRPC applies no deadline unless the call options carry one, so when a connection is open but the other side stays silent, nothing on our side ends the wait. On a phone that is an ordinary situation, for instance when the network changes under a live connection. The thread stays parked and the caller gets neither a response nor an error.

The second weakness is the opposite extreme. When the service can't be reached for a moment, the RPC fails with UNAVAILABLE and the first such failure is final. For the phone number list that means an IOException, for the consent check a null. Both RPCs only read, so sending them again costs nothing, and a short wait is often all that is needed.

The other two RPCs are different, and that difference drives the design. Starting a verification asks the service to send an SMS, and finishing one submits a one-time code. UNAVAILABLE doesn't prove that the service never saw the request. A blind second start could send a second message, and a second finish could submit a code the first request had already used up, turning a success into an apparent failure. These two get a time limit but go out once, whatever the error is.

I want that rule written down in one spot instead of spread over four methods. A small enum, CallPolicy, has one constant per RPC with its time limit in seconds and its maximum number of sends: 30 and 1 for the two verification calls, 20 and 3 for the two reads. A single generic method, callService, applies the policy. The public methods then name their policy, descriptor and request, and nobody adding a fifth RPC can forget the deadline without stepping around the shared path.

The obvious smaller step is to set a deadline on the stub when getStub creates it. That would be a bug: withDeadlineAfter fixes a point in time at the moment it is called, and the stub is kept and reused, so every call made after that point would fail at once. The deadline has to be computed afresh per operation, which is why callService derives the options from the stub each time and leaves the stub alone.

Within one operation I do the reverse and compute the options only once, before the first attempt. All attempts then share one deadline, so 20 seconds bounds the whole read, pauses included. With a fresh deadline per attempt, three slow attempts could take a minute plus pauses, which is hard to justify to someone looking at a spinner.

Only UNAVAILABLE leads to another attempt. DEADLINE_EXCEEDED means the shared budget is gone, so trying again is pointless. A permission or argument error will give the same answer next time, and CANCELLED is what an interrupted wait produces, which ought to be respected. The pauses are 1500 ms and then 3000 ms. I don't want them much shorter, because a gRPC channel by default holds off reconnecting for roughly a second after a failed connect, and a quicker attempt would probably just collect the same error.

Take listPhoneNumbers when the first request fails with UNAVAILABLE and a second would succeed. Under the present lines the StatusRuntimeException goes straight to the catch clause and the caller gets an IOException. Under the new ones callService sees that 1 is below the maximum of 3, finds far more than 1500 ms left, sleeps and sends again, and the response flows on as if nothing had happened. If all three requests fail immediately, the caller gets the same IOException about 4.5 seconds later than today. That delay is the price for an offline device, and I think it's acceptable for these two reads.

Now take startVerification with a server that never answers. Today the call doesn't return. With the policy it ends after 30 seconds with a StatusRuntimeException carrying DEADLINE_EXCEEDED, which the existing catch clause handles, so the method returns absent as for any other RPC failure. With UNAVAILABLE, the count of 1 isn't below a maximum of 1, so the exception leaves at once, exactly as now. The time limit says nothing about whether the SMS was sent, and the method's documentation should admit that.

There are two edges in the pause itself. If the first attempt fails 19 seconds in, about 1000 ms remain, which is less than the 1500 ms pause, so sleeping would only use up the budget; the original UNAVAILABLE is rethrown instead, and it is also the more useful error. If the thread is interrupted while sleeping, the interrupt flag is set again and the last failure is thrown. No new exception type appears in either case, so the four existing catch clauses keep working untouched.

The callers need no changes. SendVerificationCodeTask starts the verification, PhoneNumberUtils adds the listed numbers to its own list, and EnterPhoneNumberCompletionState returns the consent response, all through signatures that stay as they are. The casts at the call sites stay too, since they hold whether the descriptor getters are fully typed or raw. One thing still has to be checked: GmsCoreCredentials probably fetches its token as part of the call, and if it does so synchronously on the calling thread, that time isn't cut short by the gRPC deadline.

The comments have to move along. The class comment's claim that a call blocks until the RPC completes becomes false, so it should describe the limit, the repeated reads and the single-shot verification calls. finishVerification deserves a warning of its own: after a timeout the code may already have been accepted, so an absent value isn't proof that the code was wrong.

For tests, the decision to repeat is worth pinning without any network: allowsRetry should be true for a read policy after one and two sends with UNAVAILABLE, false after three, false for DEADLINE_EXCEEDED, and always false for both verification policies. A fake service that fails once and then answers should see two list requests but only one start request. A service that never answers should see every method come back with its usual failure, and an interrupt during the pause should leave the thread's flag set.

@@ -3,10 +3,15 @@
  * verification, listing verified numbers, finishing verification with the one-time code, and
  * reading phone consent. Each public method first calls getStub, which lazily opens one shared
  * channel to a fixed host, attaches GmsCoreCredentials for the account and scope, and caches the
- * stub for later calls. Each call blocks the calling thread until the RPC completes. Failure
- * handling differs per method: startVerification and listPhoneNumbers throw IOException when the
- * stub cannot be made; startVerification returns absent and listPhoneNumbers throws when the RPC
- * fails; finishVerification returns absent and getPhoneConsent returns null for every failure.
+ * stub for later calls. Each call blocks the calling thread until the RPC completes or its time
+ * limit passes; CallPolicy holds the limit of every RPC. The two read-only RPCs, listing numbers
+ * and reading consent, are sent again after a pause while the service is unavailable, all within
+ * the same limit. The two verification RPCs are sent once only.
+ *
+ * A passed time limit is an RPC failure like any other. Failure handling differs per method:
+ * startVerification and listPhoneNumbers throw IOException when the stub cannot be made;
+ * startVerification returns absent and listPhoneNumbers throws when the RPC fails;
+ * finishVerification returns absent and getPhoneConsent returns null for every failure.
  */
 package com.google.android.libraries.deepauth.api;
 
@@ -35,9 +40,13 @@
 import com.google.internal.myphonenumbers.v1.Verification;
 import com.google.protobuf.ByteString;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientInterceptors;
+import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.ClientCalls;
 
@@ -47,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides methods to access the WhitePages backend
@@ -63,6 +73,76 @@
     static final String WHITEPAGES_URL = "https://myphonenumbers-pa.googleapis.com";
     private static final String TAG = "WhitePagesServiceApi";
 
+    /**
+     * Says for each RPC of the service how long it may take and how many times it may be sent.
+     */
+    @VisibleForTesting
+    enum CallPolicy {
+        /**
+         * Makes the service send an SMS. An error does not prove that the request was not
+         * handled, so sending it again could deliver a second message to the user.
+         */
+        START_VERIFICATION(30, 1),
+        /**
+         * Submits the one-time code. A second request could be refused because the first one has
+         * already used the code.
+         */
+        FINISH_VERIFICATION(30, 1),
+        /**
+         * Only reads, so it may be repeated.
+         */
+        LIST_PHONE_NUMBERS(20, 3),
+        /**
+         * Only reads, so it may be repeated.
+         */
+        GET_PHONE_CONSENT(20, 3);
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private static final long FIRST_PAUSE_MILLIS = 1500;
+
+        /**
+         * Covers all attempts of one call together with the pauses between them.
+         */
+        final long timeoutSeconds;
+        /**
+         * Counts the first attempt too, so 1 means that the request is never repeated.
+         */
+        final int maxAttempts;
+
+        CallPolicy(long timeoutSeconds, int maxAttempts) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Returns the given options with a deadline that starts to run now.
+         */
+        CallOptions withTimeLimit(CallOptions callOptions) {
+            return callOptions.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Tells whether the request may be sent again.
+         *
+         * @param attemptsMade how many times the request has been sent so far
+         * @param code the status code of the last failure
+         */
+        boolean allowsRetry(int attemptsMade, Status.Code code) {
+            // Any other code either gives the same answer next time or, as with
+            // DEADLINE_EXCEEDED, means that no time is left.
+            return code == Status.Code.UNAVAILABLE && attemptsMade < maxAttempts;
+        }
+
+        /**
+         * Returns how long to wait after the given number of failed attempts, counted from 1.
+         */
+        long pauseMillisAfter(int attemptsMade) {
+            return FIRST_PAUSE_MILLIS << (attemptsMade - 1);
+        }
+    }
+
     private final String accountName;
     /**
      * Sent as the service type in every GetPhoneConsent request.
@@ -85,7 +165,8 @@
 
     /**
      * Starts verification of the given phone number. Returns an absent value if the phone number
-     * is empty or the call fails.
+     * is empty or the call fails. The request is sent once only. A call that runs out of time
+     * counts as failed, although the SMS may still arrive in that case.
      *
      * @param phoneNumber the given phone number
      * @param consent consent bytes to supply during verification
@@ -129,10 +210,9 @@
         StartVerificationResponse verificationResponse;
 
         try {
-            verificationResponse = (StartVerificationResponse) ClientCalls.blockingUnaryCall(
-                    blockingStub.getChannel(),
+            verificationResponse = (StartVerificationResponse) callService(
+                    CallPolicy.START_VERIFICATION,
                     MyPhoneNumbersGrpc.getStartVerificationMethod(),
-                    blockingStub.getCallOptions(),
                     request
             );
         } catch (StatusRuntimeException e) {
@@ -162,10 +242,10 @@
         ListPhoneNumbersResponse listResponse;
 
         try {
-            listResponse = (ListPhoneNumbersResponse) ClientCalls.blockingUnaryCall(
-                    blockingStub.getChannel(),
+            // A short outage is waited out here; only the last failure reaches the catch clause.
+            listResponse = (ListPhoneNumbersResponse) callService(
+                    CallPolicy.LIST_PHONE_NUMBERS,
                     MyPhoneNumbersGrpc.getListPhoneNumbersMethod(),
-                    blockingStub.getCallOptions(),
                     listRequest
             );
         } catch (StatusRuntimeException e) {
@@ -198,7 +278,9 @@
     }
 
     /**
-     * Finish verification by providing an otp code.
+     * Finish verification by providing an otp code. The code is submitted once only. When the call
+     * runs out of time the service may already have accepted the code, so an absent value does not
+     * prove that the code was wrong.
      *
      * @param verificationId the verification id returned by {@link #startVerification}.
      * @param otpCode the otp code the user submitted.
@@ -242,10 +324,9 @@
         FinishVerificationResponse verificationResponse;
 
         try {
-            verificationResponse = (FinishVerificationResponse) ClientCalls.blockingUnaryCall(
-                    blockingStub.getChannel(),
+            verificationResponse = (FinishVerificationResponse) callService(
+                    CallPolicy.FINISH_VERIFICATION,
                     MyPhoneNumbersGrpc.getFinishVerificationMethod(),
-                    blockingStub.getCallOptions(),
                     request
             );
         } catch (StatusRuntimeException e) {
@@ -285,10 +366,10 @@
         GetPhoneConsentResponse consentResponse;
 
         try {
-            consentResponse = (GetPhoneConsentResponse) ClientCalls.blockingUnaryCall(
-                    blockingStub.getChannel(),
+            // A short outage is waited out here; only the last failure reaches the catch clause.
+            consentResponse = (GetPhoneConsentResponse) callService(
+                    CallPolicy.GET_PHONE_CONSENT,
                     MyPhoneNumbersGrpc.getGetPhoneConsentMethod(),
-                    blockingStub.getCallOptions(),
                     request
             );
         } catch (StatusRuntimeException e) {
@@ -336,4 +417,66 @@
 
         return blockingStub;
     }
+
+    /**
+     * Sends a request over the cached stub and blocks until a response arrives, the policy allows
+     * no further attempt or the time limit of the policy passes. getStub must have succeeded
+     * before.
+     *
+     * @param policy the time limit and the number of attempts for this RPC
+     * @param method the RPC to call
+     * @param request the request, sent unchanged on every attempt
+     * @return the response of the first attempt that succeeds
+     * @throws StatusRuntimeException the failure of the last attempt
+     */
+    private <ReqT, RespT> RespT callService(
+            CallPolicy policy,
+            MethodDescriptor<ReqT, RespT> method,
+            ReqT request) {
+        Channel callChannel = blockingStub.getChannel();
+        // The deadline is a fixed point in time. It is set here and not on the cached stub, where
+        // it would expire for all later calls, and it is set once so that all attempts share it.
+        CallOptions callOptions = policy.withTimeLimit(blockingStub.getCallOptions());
+
+        int attemptsMade = 0;
+        while (true) {
+            try {
+                return ClientCalls.blockingUnaryCall(callChannel, method, callOptions, request);
+            } catch (StatusRuntimeException e) {
+                attemptsMade++;
+                if (!policy.allowsRetry(attemptsMade, e.getStatus().getCode())) {
+                    throw e;
+                }
+                long pauseMillis = policy.pauseMillisAfter(attemptsMade);
+                if (!pauseWithin(callOptions.getDeadline(), pauseMillis)) {
+                    // The service being unavailable says more than the exceeded deadline that
+                    // another attempt would end in.
+                    throw e;
+                }
+                Log.w(TAG, policy + " was unavailable, trying again", e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before another attempt, unless the deadline would pass during the sleep.
+     *
+     * @param deadline the deadline shared by all attempts of the call
+     * @param pauseMillis how long to sleep
+     * @return true after a full sleep, false if there is too little time left or the thread was
+     *         interrupted
+     */
+    private static boolean pauseWithin(Deadline deadline, long pauseMillis) {
+        if (deadline.timeRemaining(TimeUnit.MILLISECONDS) <= pauseMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
